When a download is started again for an issue that is already fully downloaded, and the start does not get through, the stored status of that issue is overwritten. Mobile data with downloads switched off marks it as not allowed, and any failure other than AccessDenied marks it as an error, although the full copy is still recorded on the device. Such an issue should keep the status it had. Issues that are not fully downloaded should be marked as today. The exceptions, the stopped event and the removal on AccessDenied must stay the same.

downloadIssue can fail to start in two ways that write to the stored record. If preferences.isDownloadAllowed is false, it saves the issue with DownloadStatus.NOT_ALLOWED and throws MobileDataDownloadNotAllowed. If something inside the try block throws, the catch block deletes the issue for AccessDenied and saves it with DownloadStatus.ERROR for everything else. It then posts DownloadIssueStoppedEvent and rethrows.

Both saves go through save, which reads the previous IssueInformation and carries over downloadProgress, isFullDownloaded and fileSize from it. The status is the exception: it is always status.ordinal, whatever the previous record says. A fully downloaded issue therefore ends up with a record that contradicts itself, because isFullDownloaded is still true while downloadStatus says that the download was refused or failed. Whatever reads the status, probably a list of issues, then presents a complete copy as a broken one.

Take a record with downloadStatus 3, downloadProgress 100 and isFullDownloaded true, where 3 is just an example ordinal. With mobile data downloads off, the present code stores DownloadStatus.NOT_ALLOWED.ordinal next to the unchanged 100 and true. With the new code the stored status remains 3, and the caller still gets MobileDataDownloadNotAllowed. For an issue with no record at all, both versions store NOT_ALLOWED with progress 0 and isFullDownloaded false.

I want the decision in one place, since the two failure paths need the same rule. A private saveFailedStart reads the previous record and picks either its downloadStatus or the ordinal of the failure, and then hands over to save. For that, save has to accept a status as a plain Int, because the record stores the ordinal and converting it back to a DownloadStatus would gain nothing. It also takes the previous record as a parameter, so that the record is read once per save, as it is now, and the status decision and the carried-over fields come from the same read.

Skipping the save altogether for a fully downloaded issue would be shorter, but it would change more than the status. Today a failed start still writes the publication, the names and the cover from the request into the record, and I see no reason to lose that. Putting the rule into save itself would be wrong as well: a start that succeeds must still move the issue to DOWNLOADING, even if an older full copy exists. That call passes DOWNLOADING.ordinal directly and behaves as before.

The condition is isFullDownloaded and not a particular status value. The kept status is therefore whatever the record holds, which need not be a finished one. If a fully downloaded issue is already marked DOWNLOADING because a new download was started, a second start that fails leaves it at DOWNLOADING, which fits the download that was queued earlier. If it is already marked ERROR, it stays ERROR; this change does not repair old records. An issue that is only partly downloaded keeps its progress and gets the failure status, as it does today.

AccessDenied stays outside the new rule. The catch block still deletes the issue in that case, fully downloaded or not, and only the else branch changes. The event and the rethrow follow both branches as before, so a screen waiting for the stop still hears about it. The constructor keeps its parameters, so SdkApplicationComponent, which builds this class, needs no change. The class comment and the comment in the catch block do need new wording, because the latter says that other failures keep the issue as failed, which is no longer always true.

Tests should pin down both failure paths for a fully downloaded record, checking that downloadStatus is unchanged and that the exception still arrives. The same two paths with a partial record and with no record should store NOT_ALLOWED and ERROR respectively. One more case should start a download successfully for a fully downloaded issue and expect DOWNLOADING, and another should confirm that AccessDenied still deletes such an issue. It is also worth checking that no other code relies on the failure status of a fully downloaded issue, for instance to offer a retry.

@@ -18,7 +18,9 @@
  * Starts an issue's download: the issue and its table of contents are kept at once, so the reader
  * can open it, and its pages and stories are queued for the download service. The backend refuses
  * the pages of an issue the user may not read (AccessDenied); the issue is then not kept. On mobile
- * data, when mobile data downloads are off, nothing is queued.
+ * data, when mobile data downloads are off, nothing is queued. An issue that is already fully
+ * downloaded keeps its status when a new download of it is not allowed or fails to start, as its
+ * copy on the device is still complete.
  */
 class IssueDownloaderInteractorImpl(
     private val userRepository: UserRepository,
@@ -44,7 +46,7 @@
     override suspend fun downloadIssue(request: DownloadIssueRequest): IssueInformation {
         downloadServiceInteractor.updateNetworkState()
         if (!preferences.isDownloadAllowed) {
-            save(request, DownloadStatus.NOT_ALLOWED)
+            saveFailedStart(request, DownloadStatus.NOT_ALLOWED)
             throw CalnovoErrorType.MobileDataDownloadNotAllowed()
         }
         try {
@@ -56,27 +58,44 @@
                     it.imageLandscape.orEmpty())
             })
         } catch (e: Exception) {
-            // An issue the user may not read is not kept on the device; other failures keep it as failed.
+            // An issue the user may not read is not kept on the device; other failures keep it as failed,
+            // or with the status it had when it is already fully downloaded.
             if (e is CalnovoErrorType.AccessDenied) content.deleteIssues(listOf(request.issueId))
-            else save(request, DownloadStatus.ERROR)
+            else saveFailedStart(request, DownloadStatus.ERROR)
             EventBus.getDefault().post(DownloadIssueStoppedEvent(request.issueId))
             throw e
         }
-        val information = save(request, DownloadStatus.DOWNLOADING)
+        val previous = content.getIssueInformation(request.issueId)
+        val information = save(request, previous, DownloadStatus.DOWNLOADING.ordinal)
         downloaderInteractor.addNewDownload(request)
         downloadServiceInteractor.startDownloadService()
         return information
     }
 
-    private fun save(request: DownloadIssueRequest, status: DownloadStatus): IssueInformation {
+    /**
+     * Saves an issue whose download did not start. A fully downloaded issue keeps the status it has;
+     * any other issue gets the [failure] status.
+     */
+    private fun saveFailedStart(request: DownloadIssueRequest, failure: DownloadStatus) {
         val previous = content.getIssueInformation(request.issueId)
+        val downloadStatus =
+            if (previous != null && previous.isFullDownloaded) previous.downloadStatus
+            else failure.ordinal
+        save(request, previous, downloadStatus)
+    }
+
+    private fun save(
+        request: DownloadIssueRequest,
+        previous: IssueInformation?,
+        downloadStatus: Int
+    ): IssueInformation {
         val information = IssueInformation(
             issueId = request.issueId,
             publicationId = request.publicationId,
             issueName = request.issueName,
             publicationName = request.publicationName,
             coverUrl = request.coverUrl,
-            downloadStatus = status.ordinal,
+            downloadStatus = downloadStatus,
             downloadProgress = previous?.downloadProgress ?: 0,
             isFullDownloaded = previous?.isFullDownloaded ?: false,
             fileSize = previous?.fileSize ?: 0,
